On the capsule subscription screen, using the minus or plus button throws away the chosen coffee machine even though the chosen package stays. If that package has machines, Next is then blocked until the user goes back and picks again. If it has none, Next stays enabled while the products it sends still belong to the old quantity. After a quantity change, the package and machine should stay chosen when the new list still offers them, with their details refreshed, and be cleared otherwise. Next should be available only once packages for the new quantity have loaded.

The minus and plus handlers each do four things: change the quantity, ask the view model for packages at the new quantity, call resetCoffeeMachine, and refresh Next. The comment above them says that only the machine pick is cleared and that the chosen package id stays as it was. So a quantity change leaves half of a selection behind: a package that still counts as chosen, and a machine that does not.

What that means depends on setEnableButton. It wants a cup id, a package id, and either a machine id or an empty machinesCoffee. Nothing in the two handlers touches machinesCoffee or products, so both fields keep the values of the package as it was before the quantity changed. For a package with machines the last part of the condition turns false and Next goes grey. resetCoffeeMachine probably hides the machine section as well, in which case the only way forward is to tap the same package again, and nothing on the screen hints at that.

A package without machines goes wrong in the opposite direction. The cup id and package id are set and machinesCoffee is empty, so Next stays enabled throughout. The file header says Next packs the quantity and the serialized products into the Intent, so the next screen can receive the new quantity together with products loaded for the old one. That case is quieter than the blocked button, and I consider it the worse of the two.

Take a user with cup 2, package 12 and a machine whose default variant is 501 and whose product id is 88. Under the present lines, pressing plus leaves the package id at 12, sets the machine id to null and keeps a non-empty machinesCoffee, so the button evaluates to true, true and (false or false), which is disabled. It stays that way after the new list arrives, because onShowSubscriptionPackage never looks at the selection. With the new behaviour, 12, 501 and 88 survive the press, Next is off while the request is pending, and when the response still contains package 12 with that machine, Next comes back on without another tap.

The simplest alternative is to treat plus and minus like a cup tap and clear everything. It would be consistent, but it makes someone who only wants a few more capsules repeat two choices, and the existing comment shows that keeping the package id is deliberate. Another option is to stop calling resetCoffeeMachine and do nothing more. That unblocks the button, but it would carry a machine forward even when the reloaded package no longer offers it, and it does nothing for the old products. The pick has to be checked against the response, so the place to do it is where the response is drawn.

In syncPicksWithPackages I look up the chosen id in the reloaded packages. With no package chosen it returns at once, which covers the first load and the load after a cup tap. If the package is gone, or the list is null or empty, the package and machine picks are cleared and machinesCoffee and products become null. If it is found, subscriptionLength, machinesCoffee and products are taken from the fresh object, so what Next hands on matches the quantity just loaded.

The machine gets the same treatment one level down. I match on both the default variant id and the product id, since the view model stores both, and requiring the pair also avoids treating an unset pick as a match for a machine that merely lacks a default variant. On a match I refresh the discounted price and the stored product, because either could differ at another quantity. Without a match the machine pick is cleared, but the section is shown again with the fresh machines so the user can choose one on the spot.

Once picks survive the press, the time between the press and the response matters more. Old picks would satisfy the button while the loaded data is still for the previous quantity. I therefore keep a small flag, isPackageListOutdated, raised before the request goes out and lowered when a package response is drawn, and setEnableButton requires it to be false. Raising it before the call keeps the order right even if a state were delivered immediately.

If the reload fails, no package response is drawn and the flag stays up. The picks remain, but Next stays disabled until some later request succeeds. That is stricter than today for packages without machines, and it is the right way round: sending a quantity with products that were never loaded for it is the very thing to prevent. Pressing plus or minus again, or tapping a cup, issues another request, so the user is not stuck.

Two things about the adapters need checking, since I rely on them. The package highlight is left alone when the package is kept, as the quantity handlers do today, and I now rely on the machine highlight in the same way. If either adapter drops its selection inside setData, or compares whole objects instead of ids, the pick would remain valid in the view model but lose its highlight. The only calls I know to be safe for setting that selection pass null, so I don't guess at passing a value.

Several comments become false and have to move with the behaviour: the header's remark that a quantity change clears dependent picks, the description of machinesCoffee as belonging to the last tapped package, the statement that only the cup listener calls resetSubscriptionPackage, and the claim that drawing a response clears no selection. Opening the screen is unaffected: NavigationHandler builds an Intent from the activity class, and that needs nothing new.

A test should feed ShowSubscriptionPackage states through handleFlowState with picks already in the view model. The cases worth pinning are a package and machine both still offered, where the ids survive and Next is enabled; a machine that has disappeared, where the package stays, the section is visible and Next is disabled; and a missing package, where both picks are null. One more should press plus with a package that has no machines and assert that Next is disabled until the response arrives, and that products then holds the reloaded list.

@@ -2,7 +2,8 @@
  * Drives a capsule subscription picker. The view model emits states that this activity draws as a
  * banner, how-to steps, a cup grid and a package list. Three adapter click listeners write the
  * user's picks back into view model fields. A cup tap or a quantity change requests packages again
- * through getSubscriptionPackage and clears the picks that depended on the old quantity, and every
+ * through getSubscriptionPackage. The cup tap clears the package and machine picks, while a quantity
+ * change keeps the ones that the reloaded list still offers. Every
  * change ends in setEnableButton. Next packs the chosen ids, the quantity and the serialized
  * products into an Intent for SubscriptionPackageProductsActivity.
  */
@@ -136,11 +137,16 @@
      */
     private var isViewItemListTracked: Boolean = false
     /**
-     * Machines of the last tapped package; when null or empty, Next does not wait for a machine
-     * pick.
+     * Machines of the chosen package, as of its last tap or reload; when null or empty, Next does
+     * not wait for a machine pick.
      */
     private var machinesCoffee: List<Product>? = null
     var products: List<Product>? = null
+    /**
+     * True from a minus or plus tap until a package response is drawn; meanwhile the loaded
+     * packages belong to another quantity, so Next stays disabled.
+     */
+    private var isPackageListOutdated: Boolean = false
 
     override fun getResLayoutId(): Int =
         R.layout.activity_subscription_package
@@ -156,13 +162,14 @@
     }
 
     /**
-     * All three ids must be set, except the machine id when the chosen package has no machines.
+     * All three ids must be set, except the machine id when the chosen package has no machines, and
+     * the packages must have been loaded for the current quantity.
      * Every selection handler and reset calls this, so a cleared choice
      * disables Next right away.
      */
     private fun setEnableButton() {
         binding.btnNext.isEnabled =
-            viewModel.selectedCupId != null && viewModel.selectedSubscriptionPackageId != null && (viewModel.selectedCoffeeMachineId != null || machinesCoffee.isNullOrEmpty())
+            isPackageListOutdated.not() && viewModel.selectedCupId != null && viewModel.selectedSubscriptionPackageId != null && (viewModel.selectedCoffeeMachineId != null || machinesCoffee.isNullOrEmpty())
     }
 
     private fun initView() {
@@ -191,19 +198,15 @@
         // The first request passes no quantity; every later call passes the current quantity.
         viewModel.getSubscriptionPackage()
         observeDataQuantity()
-        // The minus and plus buttons request packages for the new quantity but clear only the
-        // machine pick; the chosen package id stays as it was.
+        // The minus and plus buttons request packages for the new quantity and leave the picks
+        // alone; they are checked against the new list once it arrives.
         binding.btnQtyMin.setOnClickListener {
             viewModel.minQuantity()
-            viewModel.getSubscriptionPackage(viewModel.productQuantity.value)
-            resetCoffeeMachine()
-            setEnableButton()
+            reloadPackagesForQuantity()
         }
         binding.btnQtyPlus.setOnClickListener {
             viewModel.addQuantity()
-            viewModel.getSubscriptionPackage(viewModel.productQuantity.value)
-            resetCoffeeMachine()
-            setEnableButton()
+            reloadPackagesForQuantity()
         }
         binding.btnNext.setOnClickListener {
             TrackerUtils.trackEvent("capsule_subscription_start", null)
@@ -295,14 +298,59 @@
     }
 
     /**
-     * Only the cup listener calls this, and that caller refreshes Next afterwards; the full notify
-     * removes the highlight from the old package.
+     * Called on a cup tap and when a reloaded list no longer has the chosen package. Next is
+     * refreshed afterwards in both cases; the full notify removes the highlight from the old
+     * package.
      */
     private fun resetSubscriptionPackage() {
         viewModel.selectedSubscriptionPackageId = null
         viewModel.subscriptionLength = null
         subscriptionPackageAdapter.setSelectedSubscriptionPackage(null)
         subscriptionPackageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests packages for the current quantity and disables Next until they are drawn.
+     */
+    private fun reloadPackagesForQuantity() {
+        isPackageListOutdated = true
+        setEnableButton()
+        viewModel.getSubscriptionPackage(viewModel.productQuantity.value)
+    }
+
+    /**
+     * Keeps the chosen package and machine when the reloaded list still offers them, taking their
+     * details from the new list, and clears them otherwise. The caller runs setEnableButton
+     * afterwards.
+     */
+    private fun syncPicksWithPackages(packages: List<Package>?) {
+        val selectedId = viewModel.selectedSubscriptionPackageId ?: return
+        val reloadedPackage = packages?.firstOrNull { it.id == selectedId }
+        machinesCoffee = reloadedPackage?.machines
+        products = reloadedPackage?.products
+        if (reloadedPackage == null) {
+            resetSubscriptionPackage()
+            resetCoffeeMachine()
+            return
+        }
+        viewModel.subscriptionLength = reloadedPackage.subscriptionLength
+        val machines = reloadedPackage.machines.orEmpty()
+        val reloadedMachine = machines.firstOrNull {
+            it.defaultVariantId == viewModel.selectedCoffeeMachineId &&
+                it.id == viewModel.selectMachineProductId
+        }
+        if (reloadedMachine == null) {
+            resetCoffeeMachine()
+        } else {
+            viewModel.selectedCoffeeMachineDiscountedPrice =
+                reloadedMachine.discountedPrice?.toString()
+            viewModel.selectedMachineProduct = reloadedMachine
+        }
+        // resetCoffeeMachine hides the section, so it is shown again when there is a choice.
+        if (machines.isNotEmpty()) {
+            machineCoffeeAdapter.setData(machines)
+            binding.sectionCoffeeMachine.visible()
+        }
     }
 
     private fun subscribeState() {
@@ -331,7 +379,7 @@
 
     /**
      * Draws a loaded package response. The price goes to the package adapter before its data is
-     * set, and none of the user's current selections are cleared here.
+     * set. Picks that the response no longer offers are cleared at the end, and Next is refreshed.
      */
     private fun onShowSubscriptionPackage(subscriptionPackage: SubscriptionPackage) = binding.run {
         subscriptionPackageAdapter.setProductPrice(
@@ -367,6 +415,9 @@
         } else {
             sectionSubscriptionPackage.gone()
         }
+        isPackageListOutdated = false
+        syncPicksWithPackages(subscriptionPackage.packages)
+        setEnableButton()
     }
 
     /**
